This screen's diagnostics are three bare System.out.println calls. One of them prints the whole list's contents on every creation. None of them says why the screen ended up in list-only mode, where the column count came from, whether the layout choice was actually stored, why a resume did or did not start the splash or a background refresh, or which cell was tapped.

When a grid or list layout looks wrong, or a tap crashes, there is nothing in logcat to explain it. The screen should log these decisions through the platform log under one tag, with levels that match their importance, and its behaviour should stay exactly the same.

The activity decides several things on its own. It decides whether it is list-only, how many columns to show, whether to remember the layout toggle, and whether a resume counts as a long absence. Each decision combines more than one input. useOnlyList can come from the USE_ONLY_LIST extra or from the project's SettingsList through isClinic or isUseRKDesign. mColumns starts at cols_portrait. It can then be overridden by saved state, by the info_list_single_item preference or by list-only mode. Today only the final values are printed, so when a screen shows one column where two were expected, the output cannot say which rule caused it.

The existing prints also have practical problems. System.out.println goes to logcat as plain I/System.out lines with no tag for this screen, so they are hard to filter and cannot be silenced by level. The aboutInfoList print concatenates the whole ArrayList, which calls toString on every ExhibitorObject. The about list that Global builds from about.plist can be long, and that line dumps all of it each time the activity is created, including after every rotation. Meanwhile the case that matters most, a missing "list" extra, is handled silently by replacing null with an empty list. The user just sees an empty screen and nothing explains why.

I want to switch these to android.util.Log under one private TAG for the class. That needs one import and one constant. "InfoListView" is short enough for Log.isLoggable on older platform versions, which have a limit on tag length. android.util is part of the platform the file already builds against, so no new dependency comes in. The TAG stays private, so nothing outside the class can start relying on it.

For list-only mode, I keep the logic exactly as it is and only track a source string next to it. The string starts as "default". It becomes "intent extra" when the extra is present and true. If the extra did not switch the mode on, it becomes "clinic project" or "RK design project" when those flags are the reason. isClinic and isUseRKDesign are read once more to pick the label. They are probably plain getters on the settings object, so reading them again should not change anything. Take the test that launches with USE_ONLY_LIST set to true: the debug line would say useOnlyList=true with source intent extra. For Global's about-list intent, which carries only "list", the source would be default unless the project is a clinic or RK design one. The same line records the project name and the title, which together identify which of the callers opened the screen.

A missing "list" extra gets a warning at the point where it is replaced with an empty list. The size is then logged at debug level. The full dump of the list moves behind Log.isLoggable at VERBOSE. There it prints one line per item with index, type and title, so the information is still available when someone asks for it, and it costs nothing otherwise. The index matters because cellOnClick resolves taps by position, and a tap that opens the wrong thing can only be matched to an item if the positions can be seen.

The column block needs the same treatment as list-only mode: a columnsSource label that follows the branch that set the value. It starts as "cols_portrait resource". In the saved-state branch it becomes "saved instance state", or "list-only mode" when the forced 1 applies. In the fresh-start branch it becomes "list-only mode" or "info_list_single_item preference" when the single-item condition holds. I leave the condition itself alone, so the preference is still read first and the short-circuit order stays as it is. Consider a rotation from grid mode with cols_portrait 2 and no list-only mode. The old output was "mColumns: 2". The new line says 2 columns from saved instance state. On a fresh start after the user chose the list, it says 1 column from the info_list_single_item preference.

In the toggle handler, the interesting facts are the new count and whether the preference write succeeded. e.commit() already returns a boolean, and the current code throws it away. I capture that result and log the new column count along with the value written for info_list_single_item. A failed commit is logged as a warning, because the comment above explains that the stored value is what makes the next fresh onCreate reopen the same layout. If the commit fails, the next cold start quietly goes back to the old layout. With cols_portrait 2 and grid mode showing, one toggle now reports 1 column with info_list_single_item=true, and a second toggle reports 2 columns with false. The title changes and the stored values are the same as before.

onResume is the hardest decision to reason about afterwards, because it depends on timing. I log the measured diff, the splash time it is compared with and the shouldShowSplash flag, all before the comparison. Then I log which path ran, SplashScreen or BackgroundThread, and add an else-if that logs when the check was skipped because shouldShowSplash was false. The existing comment says a false flag comes from opening a GM, PDF, WWW or REG item. The field is protected, though, so a subclass might probably clear it too. The message therefore states only that the flag was cleared and does not claim a cause. The flag is still reset to true after the block, as it is now. getSplashTime is called once more for the log line. It is probably a plain getter, but that should be confirmed.

cellOnClick currently does an unchecked cast of the view tag stored under R.string.cancel and then indexes the list. If the cell builder forgets the tag, or the list and the adapter disagree, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that gives no hint of the tag convention. I log an error when the tag is not an Integer, and another when the position falls outside the list. After that the same cast and the same get run. A null or mistyped tag therefore fails exactly as it does today, and an out-of-range index still throws from get, but logcat now shows the cause just before the stack trace. A tag of 3 on a two-item list logs "position 3 is outside the list of 2 items" and then throws as before. A valid tap logs position, type and title, and the GM, PDF, WWW and REG branch also logs that the next splash check will be skipped.

I considered adding a real guard in cellOnClick, returning early when the tag or position is bad. That would change behaviour, turning a crash into a silent no-op, and the task asks only for diagnostics. A crash with a clear log line in front of it is easier to investigate than a tap that does nothing. I also considered logging inside the adapter or in Global.pushInfoObject, but those belong to other classes. The decisions in question are made here, so the logs belong here.

Levels follow how much each event matters. Routine decisions use debug, the per-item dump uses verbose, the lost list extra and the failed commit use warn, and the tag and position problems use error. No user-visible text, extra key, preference key or stored value changes. The "cols" key in the saved state and the boolean info_list_single_item keep the same meaning. Both callers keep working unchanged, since USE_ONLY_LIST keeps its name and value.

A test can check that the test launch with USE_ONLY_LIST true still lands on InfoListView with one column and the toggle hidden. A Robolectric-style log shadow, if the test host has one, could assert the "intent extra" source line and the warning when no list is passed. It could also check that toggling twice returns to cols_portrait and logs no commit warning. Comments in the changed regions stay true. I only add short notes about the source labels, the TAG constant, the verbose dump and the tag checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,11 @@
 	 */
 	public static final String USE_ONLY_LIST = "use_only_list";
 
+	/**
+	 * Log tag for this screen's layout, resume and click diagnostics.
+	 */
+	private static final String TAG = "InfoListView";
+
 	private StaggeredGridView gridView;
 
 	protected Global appState;
@@ -84,15 +90,25 @@
 		}
 		// The extra can only switch list-only mode on; when the key is absent, the field keeps its
 		// default of false.
+		// Remembers which rule switched list-only mode on, for the log line below.
+		String useOnlyListSource = "default";
 		if(receiveBundle.containsKey(USE_ONLY_LIST)){
 			useOnlyList = receiveBundle.getBoolean(USE_ONLY_LIST, false);
+			if (useOnlyList) {
+				useOnlyListSource = "intent extra";
+			}
 		}
 		// clinic and RK design projects always use the list layout
 		SettingsList sl = appState.getSL(appState.getProjectName());
 		if (!useOnlyList) {
 			useOnlyList = sl.isClinic() || sl.isUseRKDesign();
-		}
-		System.out.println("useOnlyList: " + useOnlyList);
+			if (sl.isClinic()) {
+				useOnlyListSource = "clinic project";
+			} else if (sl.isUseRKDesign()) {
+				useOnlyListSource = "RK design project";
+			}
+		}
+		Log.d(TAG, "onCreate: project=" + appState.getProjectName() + ", title=\"" + titleText + "\", useOnlyList=" + useOnlyList + " (source: " + useOnlyListSource + ")");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setDropMenu(this);
 		setActionBarTitle(titleText);
@@ -100,9 +116,17 @@
 		// The adapter and cellOnClick both index into this list, so a missing "list" extra becomes
 		// an empty list rather than null.
 		if (aboutInfoList == null) {
+			Log.w(TAG, "onCreate: no \"list\" extra was passed, showing an empty list");
 			aboutInfoList = new ArrayList<ExhibitorObject>();
 		}
-		System.out.println("aboutInfoList: " + aboutInfoList + ", size: " + aboutInfoList.size());
+		Log.d(TAG, "onCreate: " + aboutInfoList.size() + " info items");
+		// The per-item dump is only built when verbose logging is enabled for this tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < aboutInfoList.size(); i++) {
+				ExhibitorObject item = aboutInfoList.get(i);
+				Log.v(TAG, "onCreate: item " + i + " type=" + item.getType() + ", title=\"" + item.getTitle() + "\"");
+			}
+		}
 		if (useOnlyList) {
 			mColumns = 1;
 		}
@@ -113,10 +137,14 @@
 		gridView.setAdapter(adapter);
 
 		// A saved column count wins over the preference, but list-only mode still forces 1.
+		// columnsSource names the rule that settled mColumns, for the log line below.
+		String columnsSource = "cols_portrait resource";
 		if (savedInstanceState != null) { // Screen rotation or resumed from saved instance state.
 			mColumns = savedInstanceState.getInt("cols", getResources().getInteger(R.integer.cols_portrait)); 
+			columnsSource = "saved instance state";
 			if (useOnlyList) {
 				mColumns = 1;
+				columnsSource = "list-only mode";
 			}
 			// Landscape gets one extra grid column. For example, with cols_portrait 2 the grid
 			// shows 2 columns in portrait and 3 in landscape, while list mode shows 1 in both.
@@ -134,12 +162,13 @@
 			// here.
 			if (appState.getSharedPreferences().getBoolean("info_list_single_item", false) || useOnlyList) {
 				mColumns = 1;
+				columnsSource = useOnlyList ? "list-only mode" : "info_list_single_item preference";
 				gridView.setColumnCountPortrait(1);
 				gridView.setColumnCountLandscape(1);
 				adapter.setColumnCount(1);
 			}
 		}
-		System.out.println("mColumns: " + mColumns);
+		Log.d(TAG, "onCreate: " + mColumns + " column(s) from " + columnsSource);
 
 		RelativeLayout sidebarLayout = (RelativeLayout) findViewById(R.id.info_list_sidebar_layout);
 		// When an "imageOnSide" extra is present, the sidebar shows that image with the title. The
@@ -219,7 +248,11 @@
 				item.setTitle(R.string.list_view);
 				e.putBoolean("info_list_single_item", false);
 			}
-			e.commit();
+			boolean saved = e.commit();
+			Log.d(TAG, "layout toggle: now " + mColumns + " column(s), info_list_single_item=" + (mColumns == 1));
+			if (!saved) {
+				Log.w(TAG, "layout toggle: could not store info_list_single_item, the next fresh start may reopen the previous layout");
+			}
 		} else if (item.getItemId() == R.id.action_list_edit_credentials) {
 			Intent intent = new Intent(InfoListView.this, MovementCredentialsActivity.class);
 			startActivity(intent);
@@ -242,15 +275,20 @@
 		long diff = System.currentTimeMillis()- myLatestPause;
 		// When shouldShowSplash is false, the last tap opened a GM, PDF, WWW or REG item, so
 		// returning from it does not count as a long absence.
+		Log.d(TAG, "onResume: " + diff + " ms since last pause (splash time " + appState.getSplashTime() + " ms), shouldShowSplash=" + shouldShowSplash);
 		if (diff > appState.getSplashTime() && shouldShowSplash) {
 			if(appState.getSL(appState.getProjectName()).isUseSplash()){
+				Log.d(TAG, "onResume: long absence, starting SplashScreen");
 				Intent intent = new Intent(this,SplashScreen.class );
 				intent.putExtra("", "");
 				startActivity(intent);
 			}else{
+				Log.d(TAG, "onResume: long absence, refreshing data in BackgroundThread");
 				BackgroundThread backgroundThread = new BackgroundThread(this.getBaseContext(), appState);
 				backgroundThread.start();
 			}
+		} else if (!shouldShowSplash) {
+			Log.d(TAG, "onResume: splash check skipped because shouldShowSplash was cleared");
 		}
 		shouldShowSplash = true;
 	}
@@ -265,14 +303,24 @@
 
 		// The cell's list position is read from the view tag stored under the key R.string.cancel,
 		// so whatever builds the cells must set the tag under that same key.
-		int pos = (Integer)v.getTag(R.string.cancel);
+		// A bad tag or position is logged first; the cast and get below still fail as before.
+		Object tag = v.getTag(R.string.cancel);
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "cellOnClick: cell has no Integer position tag under R.string.cancel, tag=" + tag);
+		}
+		int pos = (Integer)tag;
+		if (pos < 0 || pos >= aboutInfoList.size()) {
+			Log.e(TAG, "cellOnClick: position " + pos + " is outside the list of " + aboutInfoList.size() + " items");
+		}
 
 		ExhibitorObject exh = aboutInfoList.get(pos);
+		Log.d(TAG, "cellOnClick: position " + pos + ", type=" + exh.getType() + ", title=\"" + exh.getTitle() + "\"");
 		appState.addEvent(Global.GAClickName.INFO, "cellOnClick", exh.getTitle());
 		appState.pushInfoObject(exh, this, useOnlyList);
 		// Only these four types suppress the splash check. Any other type leaves shouldShowSplash
 		// true.
 		if(exh.getType().equals("GM")||exh.getType().equals("PDF")||exh.getType().equals("WWW")||exh.getType().equals("REG")){
+			Log.d(TAG, "cellOnClick: type " + exh.getType() + " skips the splash check on the next resume");
 			shouldShowSplash = false;
 		}
 	}
